On the sitter photo step, a quick double tap on upload or next opens the same screen twice, and tapping both in quick succession stacks one destination on the other. The picture selector has the matching problem: every callback without a picture URL goes back again, so two of them can also take the sitter off the photo step. Effects that open a screen within half a second of the previous one should be dropped, and one selector should cause at most one step back. After that step back, upload must work immediately. Network errors and picture URLs must always get through.

I start with triggerViewEffect, because every navigation out of this step passes through it. Today it answers ViewEffect.UploadImage by calling openPhotoSelector() and ViewEffect.NextScreen by calling flow.goTo with a new SitterNuxGeneralAvailabilityController. Neither branch remembers that another navigation has just happened. If the view model emits an effect twice, the screen navigates twice, and an effect stream that probably mirrors button taps can easily emit twice.

The way back has the same gap. In the onViewEffect lambda, any ViewCallbackData whose data is not a PictureUrl leads straight to flow.goBack(). The lambda keeps no state, so a second such callback from the same selector calls goBack() again. The first call leaves the selector, and the second most likely pops the photo step underneath it. Both gaps concern how this screen moves around the flow, so I treat them as one piece of work.

A concrete case for the forward direction: UploadImage arrives at 1000 ms on the clock and again at 1150 ms. Under the present lines both reach flow.goTo(uc), each with its own KmpViewController, and the sitter has to leave two selectors. Under the new lines the first one opens the selector, and if goTo returns at 1040 ms, that is the time NavigationWindow stores. The second effect is then 110 ms after it, which is below 500, so it is dropped. An effect at 1540 ms is exactly 500 ms later, and because the comparison is a strict less-than, it navigates.

A concrete case for the way back: one selector reports two callbacks without a picture URL. Today that produces two goBack() calls. With the new PhotoSelectorCallback, the first callback sets closed and goes back, and the second finds closed already true and returns. A PictureUrl callback does not look at closed at all. It reaches updateUploadedPicture every time, as it does now, because losing a picture that the sitter has chosen would be worse than any navigation glitch.

The obvious alternative is a flag saying that the selector is open, which blocks further UploadImage effects until the selector reports back. I reject it because the selector can probably also be left with the system back button, and nothing in this callback tells me that this reports anything. In that case the flag would stay set and the upload button would be dead for as long as the screen lives. A short window expires by itself, so its worst failure is one ignored tap.

Another candidate is throttleFirst on the effect stream. Applied to the whole stream, it would also swallow a ViewEffect.NetworkError that follows a tap closely, and that error must reach networkService.handleNetworkException. Splitting the stream into errors and navigation and merging it again would work, but it is more machinery than the problem needs. Deciding inside triggerViewEffect leaves the NetworkError branch exactly as it is and puts the rule beside the two branches that it governs.

UploadImage and NextScreen share one window instead of having one each. If both buttons are pressed almost together, separate windows would still stack the availability step on the selector, or the selector on the availability step. With a shared window the first effect wins. The cost is that a NextScreen emitted less than 500 ms after the selector opens is dropped and not replayed. I accept that, since a sitter can hardly pick a picture and continue in that time.

The moment at which the window starts matters as well. I store the time after the action returns, not before it. Opening a screen can keep the main thread busy, and a second tap that is queued meanwhile gets handled only afterwards. If the window started before goTo, a slow transition could use up the whole 500 ms and let that queued tap through. Storing the time afterwards also means that an action that throws leaves no window behind.

Going back needs one more consideration. If the sitter opens the selector and cancels it quickly, the window from opening it could still be running, and a fresh tap on upload would be ignored for no good reason. The callback therefore calls reset() on the window just before it calls goBack(), so the next UploadImage goes through at once. If the selector is left without a callback, no reset happens, and the remaining part of the 500 ms still applies. That is short enough to live with.

Each call to openPhotoSelector() creates its own PhotoSelectorCallback, so closed belongs to one selector only. Cancelling one selector has no influence on the next one, which starts with closed set to false. Threading needs no locks for the window when effects arrive, because triggerViewEffect runs on the main thread, as its comment says. The selector's callbacks probably arrive there too, since they already call flow.goBack() directly, but that should be checked in KmpViewController.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set backwards would make the difference negative, and navigation would stay blocked until the clock caught up. NavigationWindow takes the clock as a function, so a test can supply its own times without waiting. Nothing changes for the code that opens this step: the location step creates SitterNuxPhotoScreen() without arguments, and the constructor stays as it is.

Tests should pin down the window first: a second action 499 ms after the first is dropped, one after 500 ms runs, and one directly after reset() runs. A clock that advances during the action should show that the window is measured from the end of the action. At screen level, I would check that a NetworkError right after UploadImage is still handled, and that two callbacks without a URL cause one goBack(). A PictureUrl that follows such a callback must still reach the view model.

@@ -2,7 +2,8 @@
  * A screen controller that turns one-off effects from its view model into navigation and error
  * handling. initViewEffect subscribes to the view model's effect stream, and triggerViewEffect
  * sends each effect to the network error handler, the profile picture selector or the general
- * availability step. When the selector reports a picture URL, the URL is passed back to the view
+ * availability step. Effects that open a screen pass through a NavigationWindow, so a repeated tap
+ * opens one screen only. When the selector reports a picture URL, the URL is passed back to the view
  * model. Field injection happens in createComponent, and it must happen before any effect reaches
  * flow or networkService, since both are lateinit. Subscriptions are held in one
  * CompositeDisposable that is cleared on destroy.
@@ -10,6 +11,7 @@
 package com.evberex.android.sitter.nux.photo
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -43,6 +45,10 @@
 
     private val disposable = CompositeDisposable()
 
+    private val navigationWindow = NavigationWindow(NAVIGATION_WINDOW_MS) {
+        SystemClock.elapsedRealtime()
+    }
+
     /**
      * The view model is built on first access, with no locking. The factory ignores modelClass and
      * returns the injector's instance, which the provider then keeps under the
@@ -58,23 +64,10 @@
     }
 
     private fun openPhotoSelector() {
+        val callback = PhotoSelectorCallback()
         val uc = KmpViewController(
             screenName = KmpScreenName.PROFILE_PICTURE,
-            onViewEffect = { event: ViewEvent ->
-                when(event) {
-                    is ViewCallbackData -> when (val data = event.data) {
-                        is ProfilePictureModel.ProfilePictureData.PictureUrl -> {
-                            updateUploadedPicture(data.url)
-                        }
-                        else -> {
-                            // Callback data other than a picture URL leaves the selector without
-                            // updating the view model. View events that are not ViewCallbackData
-                            // are ignored.
-                            flow.goBack()
-                        }
-                    }
-                }
-            }
+            onViewEffect = { event: ViewEvent -> callback.onViewEvent(event) }
         )
 
         flow.goTo(uc)
@@ -82,15 +75,16 @@
 
     /**
      * This runs on the main thread because initViewEffect observes on it, so navigation happens on
-     * the UI thread.
+     * the UI thread. Both effects that open a screen share one window, so the first of them wins.
+     * Network errors are always handled.
      */
     private fun triggerViewEffect(effect: ViewEffect) = when(effect) {
         is ViewEffect.NetworkError -> networkService.handleNetworkException(effect.e)
         ViewEffect.UploadImage -> {
-            openPhotoSelector()
+            navigationWindow.navigate { openPhotoSelector() }
         }
         ViewEffect.NextScreen -> {
-            flow.goTo(SitterNuxGeneralAvailabilityController())
+            navigationWindow.navigate { flow.goTo(SitterNuxGeneralAvailabilityController()) }
         }
     }
 
@@ -123,4 +117,59 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * Handles the events of one opened selector. Picture URLs always reach the view model, but the
+     * selector is left at most once.
+     */
+    private inner class PhotoSelectorCallback {
+
+        private var closed = false
+
+        fun onViewEvent(event: ViewEvent) {
+            // View events that are not ViewCallbackData are ignored.
+            if (event !is ViewCallbackData) return
+            when (val data = event.data) {
+                is ProfilePictureModel.ProfilePictureData.PictureUrl -> {
+                    updateUploadedPicture(data.url)
+                }
+                else -> {
+                    // Other callback data leaves the selector without updating the view model.
+                    close()
+                }
+            }
+        }
+
+        private fun close() {
+            if (closed) return
+            closed = true
+            // The sitter may open the selector again right away.
+            navigationWindow.reset()
+            flow.goBack()
+        }
+    }
+
+    /**
+     * Drops a navigation that follows the previous one by less than lengthMs. The time is taken
+     * after the action, so a slow transition does not use up the window.
+     */
+    internal class NavigationWindow(private val lengthMs: Long, private val now: () -> Long) {
+
+        private var lastNavigationAt: Long? = null
+
+        fun navigate(action: () -> Unit) {
+            val last = lastNavigationAt
+            if (last != null && now() - last < lengthMs) return
+            action()
+            lastNavigationAt = now()
+        }
+
+        fun reset() {
+            lastNavigationAt = null
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
